The SET button's handler repeats the same parse-with-fallback block three times, once each for red, green and blue. Each copy holds its own try/catch and fallback value. The channel values must be read one consistent way, so that a future change to the parsing cannot miss one colour.

When SET is pressed, its lambda declares r, g and b without a value. It then runs three nearly identical try/catch blocks. Each calls Integer.parseInt on one box's m_94155_() text, and on NumberFormatException it assigns 1 to that channel. Only the box and the target variable differ between the blocks. That makes about twenty lines of near-copies in the middle of the click handler, which is already long. The rule that bad or empty text becomes 1 is stated in a comment on the red block only, so it is easy to change the red fallback and forget the other two.

I want a small private helper that takes an RGBBox and returns the parsed int, or 1 on NumberFormatException. The lambda then reads the three channels with one call each, in the same red, green, blue order, and keeps its visibility guard, the button-ID selection and the send exactly as they are. I make the helper static because it needs nothing from the screen beyond the box it is given. I place it next to the other screen methods rather than inside the lambda. A local lambda or a loop over an array of boxes would also work, but either would be harder to read than three named assignments. An array would also make the values travel through indices before they go into the packet constructor.

Behaviour must not change at all. Text "200" still gives 200. Empty text or "abc" still gives 1. A value such as "999" or "-5" still parses and is sent unchecked, because the present code has no range check and adding one is not part of this task. The comment that documents the fallback and the missing range check moves onto the helper, so it stays true and sits where the rule now lives.

For example, with red "255", green "" and blue "x", the current blocks produce r = 255, g = 1, b = 1. The helper calls produce the same three values. A test could pin this down by filling the boxes with such text, selecting hair_1_Button and pressing SET. It should then check that the packet carries ID 1 with 255, 1, 1. The existing test only ticks the screen, so it is unaffected.

@@ -429,6 +429,18 @@
     	super.m_7379_();
     }
     
+    /**
+     * Text that does not parse as an int, including empty text, becomes 1 for that channel.
+     * Parsed values are returned without any range check.
+     */
+    private static int parseChannel(RGBBox box) {
+    	try {
+    		return Integer.parseInt(box.m_94155_());
+    	} catch (NumberFormatException e) {
+    		return 1;
+    	}
+    }
+    
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -456,26 +468,9 @@
             	// target is selected.
             	if (!this.setButton.isVisible()) return;
             	
-            	int r, g, b;
-            	try {
-            		// Text that does not parse as an int, including empty text, becomes 1 for that
-            		// channel. Parsed values are sent without any range check here.
-            		r = Integer.parseInt(this.red.m_94155_());
-            	} catch (NumberFormatException e) {
-            		r = 1;
-            	}
-            	
-            	try {
-            		g = Integer.parseInt(this.green.m_94155_());
-            	} catch (NumberFormatException e) {
-            		g = 1;
-            	}
-            	
-            	try {
-            		b = Integer.parseInt(this.blue.m_94155_());
-            	} catch (NumberFormatException e) {
-            		b = 1;
-            	}
+            	int r = parseChannel(this.red);
+            	int g = parseChannel(this.green);
+            	int b = parseChannel(this.blue);
             	
             	// Se evalua el boton del color seleccionado .
             	int buttonID = 0;
